Some endpoints of FastEnergySafeService accept arguments that can never make a sensible request, and nothing says so clearly. A latitude formatted as "55,75" goes to the server unchanged, coordinates can be NaN or out of range, a blank gift id leaves a hole in the path, and an empty file list fails inside the HTTP library without naming the issue. Code that creates the service should be able to opt in to having these mistakes rejected before sending, with an error naming what is wrong. Existing callers, paths and replies must stay exactly as they are.

The interface only describes requests, and Retrofit builds them from the annotations, so an argument that makes no sense is turned into a URL or a body like any other. The error, if there is one, then comes from the server or from inside the HTTP library, and it talks about the request and not about the argument that spoiled it. I want the mistakes that can be recognised locally to be reported locally, in terms of the argument.

The clearest case is getLocations. Its comment already says that the coordinates are Strings and are sent exactly as the caller formatted them. A value formatted for a locale with a decimal comma therefore leaves as latitude "55,75". The server has to make something of that, and whatever it answers probably does not mention a comma. ReturnViewModel calls this endpoint; how it formats its values still has to be checked, but the signature permits the mistake.

getMapLocations and getLocation take Doubles, so a comma is impossible there, but NaN or a latitude of 137.0 is still accepted and turned into text. That second value is what swapped arguments can look like. Valid latitudes lie between -90 and 90 and longitudes between -180 and 180, so both slips can be caught without knowing anything about the server. A swap of two small values such as 55.75 and 37.61 stays undetectable, and I do not pretend otherwise.

The other two cases concern the shape of the request. requestGift puts a String into bonuses/gifts/{id}/request, so an empty id gives bonuses/gifts//request, which is a different path and most likely a confusing not-found reply. sendFiles is multipart, and OkHttp refuses a multipart body without parts; its complaint is about the body and cannot say which issue the upload belonged to.

The obvious place for a check would be a method body in the interface itself. I avoid that, because Retrofit implements the interface through a proxy, and whether a Kotlin body survives as a real default method depends on compiler settings I would have to confirm. If it does not, Retrofit would treat the method as an endpoint with no HTTP annotation. Changing the String coordinates to Double would be cleaner on paper, but it breaks whoever passes Strings today.

So I put the checks in a wrapper that implements the same interface by delegation. Kotlin forwards every endpoint automatically, and only the five with a recognisable bad input are overridden. The class stays private to the file, and withRequestChecks is the one way to obtain it. Because the result is again a FastEnergySafeService, it fits wherever the plain service goes; SelectCardRepository, for one, takes exactly that type in its constructor.

The wrapper is opt-in, and that is deliberate. The checks throw IllegalArgumentException where a request used to go out, and an empty file list changes from the library's exception to mine. Whoever creates the service should choose that moment and confirm that the callers handle it; they probably catch broadly, but that needs a look. Until then the annotated interface behaves as it does now, since I touch only its comments, and no path, parameter or return type moves.

Taking examples, getLocations("55,75", "37.61", 20) today sends the comma to the server. Through the wrapper, "55,75" does not parse, and the call fails with "latitude must be a number with a decimal point, such as 55.75". With "55.75" the text parses, lies in range, and the original String is handed on, not a reformatted number, so the server receives the same characters as before. For sendFiles with id 12 and an empty list, the wrapper reports "No files to send for issue 12".

Empty coordinates need some care. Two empty Strings may be how a caller says that no position is known, and I cannot call that wrong from here, so that pair passes through untouched. One empty and one filled coordinate is a half position with no sensible meaning, and it is rejected through the same parse. I leave limit alone too, because whether zero has a meaning is for the server to say.

For the Double endpoints, NaN deserves a thought, since comparisons with it are always false. A range test written as membership in -90.0..90.0 is therefore false for NaN and the require fails, which is what I want; a test written the other way round, as less than or greater than, would let it through. The infinities fall outside the range as well. The limits themselves, 90.0 and 180.0 with either sign, are accepted.

The messages name the coordinate but do not repeat its value. These are a user's position, and exception messages tend to end up in logs. The parameter name together with the expected form is enough to find the formatting mistake. The issue id is different: it tells the reader which upload failed, so I include it. The comments on the affected endpoints should state what the wrapper rejects, and the file header should mention it, because the header describes every method as a suspend function and the new entry point is an ordinary one.

A test can use a fake service that records calls and wrap it. It should pin down that "55,75", a latitude of NaN, a longitude of 180.5, a blank gift id and an empty file list each raise IllegalArgumentException without reaching the fake. It should also show that the accepted limits, the pair of empty Strings and ordinary values arrive unchanged, with the fake's reply returned as is. One call to an endpoint without a check, such as setDefaultCard, is enough to confirm the delegation.

@@ -5,7 +5,9 @@
  * every reply is unwrapped through DtoWrapper. Paths are relative, so they resolve against the
  * base URL of whichever Retrofit instance creates this service. Several endpoints share request
  * types: initOrder, checkStation and checkStationTemp all take InitOrderRequestDto, and
- * confirmOrder and buyout both take ConfirmOrderRequestDto.
+ * confirmOrder and buyout both take ConfirmOrderRequestDto. The interface sends whatever it is
+ * given; withRequestChecks, an ordinary function below it, returns a service that rejects
+ * arguments which cannot make a sensible request.
  */
 package com.mivelio.fastenergy.service
 
@@ -81,7 +83,8 @@
 
     /**
      * Coordinates are Doubles, turned into text by Retrofit, so latitude 55.75 and longitude 37.61
-     * give locations/map?latitude=55.75&longitude=37.61.
+     * give locations/map?latitude=55.75&longitude=37.61. NaN and values out of range are sent too,
+     * here and in getLocation, unless the service comes from withRequestChecks.
      */
     @GET("locations/map")
     suspend fun getMapLocations(
@@ -98,7 +101,8 @@
 
     /**
      * Unlike getMapLocations and getLocation, the coordinates here are Strings and are sent
-     * exactly as the caller formatted them.
+     * exactly as the caller formatted them. A decimal comma, as in "55,75", is therefore sent as
+     * it stands; a service from withRequestChecks rejects it.
      */
     @GET("locations")
     suspend fun getLocations(
@@ -154,6 +158,10 @@
         @Body request: ConfirmOrderRequestDto
     ): DtoWrapper<Boolean>
 
+    /**
+     * Needs at least one file, because OkHttp refuses a multipart body without parts. A service
+     * from withRequestChecks reports an empty list together with the issue id.
+     */
     @POST("issues/{id}/files")
     @Multipart
     suspend fun sendFiles(
@@ -217,7 +225,8 @@
     suspend fun spin(): DtoWrapper<SpinDto>
 
     /**
-     * The gift id is a String here, while order, issue and card ids elsewhere are Long.
+     * The gift id is a String here, while order, issue and card ids elsewhere are Long. An empty
+     * id would give bonuses/gifts//request; a service from withRequestChecks rejects blank ids.
      */
     @POST("bonuses/gifts/{id}/request")
     suspend fun requestGift(
@@ -254,3 +263,70 @@
     suspend fun setDefaultCard(@Path("id") id: Long): DtoWrapper<Boolean>
 
 }
+
+/**
+ * Wraps this service so that arguments which cannot make a sensible request fail before anything
+ * is sent, with an IllegalArgumentException that says what is wrong. All other calls are passed
+ * straight through.
+ */
+fun FastEnergySafeService.withRequestChecks(): FastEnergySafeService =
+    CheckedFastEnergySafeService(this)
+
+private class CheckedFastEnergySafeService(
+    private val service: FastEnergySafeService
+) : FastEnergySafeService by service {
+
+    override suspend fun getMapLocations(
+        latitude: Double,
+        longitude: Double
+    ): DtoWrapper<List<MapLocationDto>> {
+        requireCoordinates(latitude, longitude)
+        return service.getMapLocations(latitude, longitude)
+    }
+
+    override suspend fun getLocation(
+        id: Long,
+        latitude: Double,
+        longitude: Double
+    ): DtoWrapper<LocationsResponseDto> {
+        requireCoordinates(latitude, longitude)
+        return service.getLocation(id, latitude, longitude)
+    }
+
+    override suspend fun getLocations(
+        latitude: String,
+        longitude: String,
+        limit: Int,
+    ): DtoWrapper<List<LocationsResponseDto>> {
+        // Two empty values may mean that no position is known, so they are left to the server.
+        if (latitude.isNotEmpty() || longitude.isNotEmpty()) {
+            requireCoordinates(
+                parseCoordinate("latitude", latitude),
+                parseCoordinate("longitude", longitude)
+            )
+        }
+        return service.getLocations(latitude, longitude, limit)
+    }
+
+    override suspend fun sendFiles(id: Long, files: List<MultipartBody.Part>): DtoWrapper<Any?> {
+        require(files.isNotEmpty()) { "No files to send for issue $id" }
+        return service.sendFiles(id, files)
+    }
+
+    override suspend fun requestGift(id: String, request: RequestGiftDto): DtoWrapper<Any?> {
+        require(id.isNotBlank()) { "Gift id must not be blank" }
+        return service.requestGift(id, request)
+    }
+
+    // The messages leave the values out, because they are the position of a user.
+    private fun requireCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+    }
+
+    private fun parseCoordinate(name: String, text: String): Double =
+        requireNotNull(text.toDoubleOrNull()) {
+            "$name must be a number with a decimal point, such as 55.75"
+        }
+
+}
